The buffer gives no way to tell where the cursor is in the input stream as a whole. Once the window has moved or skipBytes has shifted the base, cursor and bufferStart no longer give that offset. Callers need the absolute offset for progress reporting and for recording match positions.

The buffer tracks everything relative to the window. bufferStart is the array index of the window base. cursor and validCount count from that base. moveWindow rewrites bufferStart, and skipBytes moves bufferStart, cursor and validCount together. The subclass calls skipBytes(-1) right after reset and later calls skipBytes(off). So neither cursor nor bufferStart + cursor says how many bytes of the stream lie before the cursor. Nothing in the class remembers how much has been read in total, so a caller cannot rebuild that number.

I plan to count the bytes read from the stream in fillBuffer, since that is the only place input.read is called. The count is a long field, totalRead, and reset sets it to zero. The stream offset of the cursor is then totalRead - validCount + cursor. This works because validCount - cursor is the number of bytes read but not yet passed, and neither moveWindow nor skipBytes changes that difference. skipBytes shifts both by the same count, and moveWindow leaves both alone. I considered a separate position counter bumped in advance. It would also need adjusting in skipBytes, and it would depend on subclasses calling super.advance for every byte. Deriving the offset from the read count avoids both problems. A long keeps large streams from overflowing, where an int would.

Take a 1000-byte stream and a buffer big enough to hold it. After reset, fillBuffer reads all of it, so totalRead and validCount are both 1000 and cursor is 0, giving offset 0. The subclass then calls skipBytes(-1), which makes cursor 1 and validCount 1001, and the offset is still 1000 - 1001 + 1 = 0. Take the moveWindow example instead, with cursor 900 and bufferStart going from 0 to -643. cursor and validCount are untouched, so the offset stays at 900 until more bytes arrive. When a later read adds n bytes, validCount and totalRead both grow by n, and the offset is unchanged.

At end of input fillBuffer returns before adding anything, so the count stays exact. Nothing existing changes behaviour: available, advance and the match code do not read the new field. A test should check that the reported offset equals the number of advance calls, both across a window move and after skipBytes with positive and negative counts.

@@ -22,6 +22,8 @@
     int keepBefore;
     int keepAfter;
     public int validCount;
+    // Bytes read from the input since the last reset, independent of window moves.
+    long totalRead;
 
     public void moveWindow() {
         // Example: with bufferStart 0, cursor 900 and keepBefore 256, chunkStart becomes 643. The
@@ -53,6 +55,7 @@
                 return;
             }
             validCount += bytesRead;
+            totalRead += bytesRead;
             // The cursor may only reach positions that still have keepAfter bytes read after them;
             // at end of input the limit becomes all valid bytes.
             if (validCount >= cursor + keepAfter)
@@ -89,6 +92,7 @@
         cursor = 0;
         validCount = 0;
         eof = false;
+        totalRead = 0;
         fillBuffer();
     }
 
@@ -123,6 +127,12 @@
         return validCount - cursor;
     }
 
+    public long getStreamPosition() {
+        // validCount - cursor is the count of read bytes not yet passed; moveWindow and skipBytes
+        // leave it unchanged, so this is the cursor's offset in the whole input stream.
+        return totalRead - validCount + cursor;
+    }
+
     public void skipBytes(int count) {
         bufferStart += count;
         readLimit -= count;
